The order coupon picker loads its list in a fragile way. It waits a fixed second after every resume and then fetches again, so each return to the screen triggers another request. The success callback assumes the first tab's fragment and its list view already exist. If the pager is slower than that second, binding fails. A response that arrives after the screen has closed is still bound. The list should be requested once, appear as soon as the first tab is ready, and survive coming back to the screen. A failed load should be retried on the next resume.

Today `onResumeFragments` posts a runnable on a fresh `Handler` with a 1000 ms delay, and that runnable calls `refreshGoodCanUseCoupon` with the shopping cart's goods id. This happens on every resume. Leaving for another app and coming back therefore fires a second request, and so does every later return. The posted runnable is never cancelled, so a request can still go out after the user has already picked a coupon and the activity has finished.

The one-second delay looks like a guess at how long the pager needs before it creates tab 0. `onGoodCanUseCouponSuccess` reads `couponPagerAdapter.couponfragments.get(0)` and then `listFragment.xlistview` without any check. If the fragment is not recorded yet, or its view is not created yet, binding throws instead of waiting. That is the real weakness. The timer hides it most of the time, but nothing guarantees it.

I want the request sent once, when the screen first resumes, with no artificial delay. Binding should wait for the fragment rather than the clock. A `couponRequested` flag gates the request. The received list is kept in `canUseCoupons`, so a later resume only binds what is already there and does not fetch again. Rebinding on resume is cheap, and it covers the case where the first tab's fragment was recreated and lost its data. On failure the flag goes back to false, so the next resume tries again. The toast with the error message stays exactly as it is.

Binding moves into a `bindCoupons` method used by both the success callback and the resume path. It first checks whether the adapter has recorded tab 0. I test `couponfragments.size() > 0` before `get(0)` and then check the result for null. That guard holds whether the collection is a list, a map or a sparse array, and its exact type still has to be checked. If either the fragment or its `xlistview` is missing, a single `bindCouponsTask` is posted on a shared handler after 200 ms. Every bind first removes any pending copy, so polls never pile up.

I considered simply keeping the delayed post and adding null checks to the success path. That would drop the result silently whenever the pager is slow, and the list would stay empty. A timer that only polls until the view exists does not depend on guessing the pager's speed. A shared handler also lets `onDestroy` remove the pending task. The success callback returns early when `isFinishing()` is true, so a late response cannot touch a screen that is closing.

Inside the bind, the click listener stays the same. It still maps the clicked position into the list, returns the coupon under the "coupon" extra with `RESULT_OK` to `CreateOrderActivity`, and finishes. The old success method called `setCouponData(coupons)` both before and after attaching the listener. Attaching a listener does not change the data, so I keep only the first call. The header comment describes the one-second fetch on every resume, so it must be rewritten to match the new behaviour.

Here is an example. A user opens the picker and the pager creates tab 0 after 1.3 s. With the present code, the request starts at 1 s. If the response arrives at 1.1 s, `get(0)` finds nothing and binding crashes. With the new code, the request starts immediately. The bind polls every 200 ms until tab 0 and its list view exist, then fills the list. A second example: the user backgrounds the app and returns. Today that produces a second network call after one second. After the change, no call is made and the stored list is bound again.

A test should cover four cases. First, two resumes produce exactly one `refreshGoodCanUseCoupon` call after a success. Second, a failure followed by a resume produces a second call. Third, a success that arrives before tab 0 exists binds once the fragment appears. Fourth, a success that arrives while the activity is finishing binds nothing. One edge case remains: a resume while a request is still in flight. The flag blocks a duplicate request there, and the pending response binds when it arrives.

@@ -1,9 +1,10 @@
 /*
- * Coupon picker for an order. It reuses the coupon tabs and, one second after fragments resume,
+ * Coupon picker for an order. It reuses the coupon tabs and, the first time fragments resume,
  * asks the coupon model for coupons usable with the shopping cart's goods. On success the list
- * goes into the first tab's fragment. Tapping a row returns that coupon to the caller as the
- * "coupon" extra with RESULT_OK and then finishes. On failure the error message is shown as a
- * toast.
+ * goes into the first tab's fragment as soon as that fragment and its list view exist, and later
+ * resumes bind the same list again without a new request. Tapping a row returns that coupon to
+ * the caller as the "coupon" extra with RESULT_OK and then finishes. On failure the error message
+ * is shown as a toast and the request is sent again on the next resume.
  */
 package com.lorrevel.xiaomei.ui.activity.profile.coupon;
 
@@ -22,25 +23,59 @@
 
 public class CouponOrderCanUseActivity extends CouponBaseActivity implements IGoodCanUseCouponDelegate{
     //商品可用的优惠券
+    // Polling interval while waiting for the pager to create the first tab's fragment.
+    private static final long FRAGMENT_WAIT_DELAY = 200;
+
+    private final Handler handler = new Handler();
+    // True while a request is in flight or after it succeeded; reset on failure so the next resume retries.
+    private boolean couponRequested = false;
+    // Last list received, bound again if the first tab's fragment is recreated.
+    private List<COUPON> canUseCoupons;
+
+    private final Runnable bindCouponsTask = new Runnable() {
+        @Override
+        public void run() {
+            bindCoupons();
+        }
+    };
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Posted on every resume, one second later, so each return to this screen fetches the list
-        // again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogicService.getCouponModel().refreshGoodCanUseCoupon(LogicService.getShoppingCart().getGoodsId(),CouponOrderCanUseActivity.this);
+        // Fetched once per screen; later resumes only bind the list already received.
+        if (canUseCoupons != null) {
+            bindCoupons();
+        } else if (!couponRequested) {
+            couponRequested = true;
+            LogicService.getCouponModel().refreshGoodCanUseCoupon(LogicService.getShoppingCart().getGoodsId(),CouponOrderCanUseActivity.this);
+        }
+    }
 
-            }
-        },1000);
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bindCouponsTask);
+        super.onDestroy();
     }
 
     @Override
     public void onGoodCanUseCouponSuccess(final List<COUPON> coupons) {
-        // Reads the fragment the adapter recorded for tab 0, which exists only after the pager has
-        // instantiated that position.
-        CouponListFragment listFragment = couponPagerAdapter.couponfragments.get(0); //未使用的优惠券
+        canUseCoupons = coupons;
+        if (isFinishing()) {
+            return;
+        }
+        bindCoupons();
+    }
+
+    private void bindCoupons() {
+        handler.removeCallbacks(bindCouponsTask);
+        final List<COUPON> coupons = canUseCoupons;
+        // The adapter records tab 0's fragment only after the pager has instantiated it, and its
+        // list view exists only once the fragment's view is created; wait and try again until then.
+        CouponListFragment listFragment = couponPagerAdapter.couponfragments.size() > 0 ? couponPagerAdapter.couponfragments.get(0) : null; //未使用的优惠券
+        if (listFragment == null || listFragment.xlistview == null) {
+            handler.postDelayed(bindCouponsTask, FRAGMENT_WAIT_DELAY);
+            return;
+        }
         listFragment.setCouponData(coupons);
         listFragment.xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,11 +93,11 @@
                 }
             }
         });
-        listFragment.setCouponData(coupons);
     }
 
     @Override
     public void onGoodCanUseCouponFailed(int errcode, String errmsg) {
+        couponRequested = false;
         showToast(errmsg);
     }
 }
